The build-up list always shows every item of session packet 11042, mixed together, one row per item. A screen that cares about only one kind of build-up has no way to show just those items. It would have to copy the packet and build its own list. I want to be able to create the adapter for a single item type and have it show only matching items, still in packet order and still kept current by the regular packet refresh. Creating the adapter the way it is done today must keep showing every item exactly as before.

Today the adapter reads packet 11042 in its constructor and again in every getCount call. getCount returns buildData.items.size(). getView uses the row position directly as an index into buildData.items, so row n is always the n-th item of the packet. The name comes from nameIds[type - 1], which limits item types to 1 to 3. Nothing lets a caller narrow this down. The only constructor takes no arguments, and the position-to-item mapping is fixed as the identity.

I want a second constructor that takes an item type, with 0 meaning "all items". The existing no-argument constructor delegates to it with 0. The one caller I know of, the officer panel, does new BuildupAdapter() and keeps getting the full list. The chosen type is kept in a public final typeFilter so a screen can see which type an adapter shows. Values outside 0 to nameIds.length are rejected with an IllegalArgumentException in the constructor. A type of 4 or -1 could never match a row that getView can name anyway, and it is better to fail where the adapter is made than to show an empty list quietly.

Because rows no longer line up with packet positions, I need a mapping from row to item. The code suggests filtering into a second list of items, but that would mean naming the element type of buildData.items, which nothing here spells out. So I keep a list of Integer positions into buildData.items instead, built by a small helper that walks the items in order and keeps those whose type equals typeFilter, or all of them when typeFilter is 0. getView looks up the packet index for its row once and reads name, percent and remaining time from that item. getItem and getItemId keep returning the row position, as they do now.

The refresh has to stay in step with the packet. getCount already re-reads the packet on every call, so it is the natural place to rebuild the position list as well, and the row count becomes the size of that list. ListView calls getCount before binding rows, so getView always indexes positions that match the buildData it reads. The constructor also builds the list so getView works against the constructor's snapshot as it does today. It does that only when the packet is present. The current constructor does not touch buildData.items, so an adapter created before the packet arrives must not start throwing at construction time.

For example, suppose the packet holds four items with types 1, 2, 1, 3. Under the present code, getCount returns 4 and row 2 shows the third item, type 1. With the default constructor the new code collects positions 0, 1, 2, 3, so getCount still returns 4 and row 2 still shows the third item. With new BuildupAdapter(1), the positions are 0 and 2, getCount returns 2, and row 1 shows packet item 2, the second type-1 item, where the unfiltered list would show the type-2 item at that row. With new BuildupAdapter(3), getCount returns 1 and row 0 shows the last item.

Edge cases: an empty packet gives an empty position list and a count of 0, as before. If a refresh drops every item of the filtered type, the count goes to 0 and the list empties on the next layout. The position list is cleared before each rebuild so stale indices never survive. The ArrayList needs a java.util import. The header comment says one row per item and describes what getView indexes, so it has to mention the type limit and the collected positions.

A test should pin down three things. First, with the default constructor, getCount equals the packet's item count and each row binds the same item as before. Second, with a type filter, getCount counts only matching items, and each row binds the matching items in packet order. Third, types below 0 or above 3 throw from the constructor. It is also worth checking that replacing packet 11042 between two getCount calls changes the filtered count accordingly.

@@ -1,9 +1,12 @@
 /*
  * A list adapter for the items of session packet 11042, one row per item showing a type name, a
- * percentage and a formatted remaining time. getCount re-reads the packet on every call, and
- * getView indexes whichever item list the constructor or the last getCount stored.
+ * percentage and a formatted remaining time. An adapter can be limited to a single item type.
+ * getCount re-reads the packet and recollects the shown items on every call, and getView indexes
+ * whichever item list and positions the constructor or the last getCount stored.
  */
 package game.ui.building;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -31,16 +34,48 @@
 	 */
 	public final int [] nameIds = {R.string.nv01s045, R.string.nv01s048, R.string.nv01s049};
 	public BuildupQueue buildData;
+	/**
+	 * The item type shown by this adapter, or 0 to show every item.
+	 */
+	public final int typeFilter;
+	/**
+	 * Positions in buildData.items of the items that pass typeFilter, in packet order.
+	 */
+	private final ArrayList<Integer> shownItems = new ArrayList<Integer>();
 	
 	public BuildupAdapter() {
+		this(0);
+	}
+	
+	/**
+	 * Shows only the items whose type equals the given type; 0 shows every item.
+	 */
+	public BuildupAdapter(int type) {
+		if(type < 0 || type > nameIds.length) {
+			throw new IllegalArgumentException("unknown buildup type: " + type);
+		}
 		this.context = GameActivity.instance;
+		this.typeFilter = type;
 		buildData = (BuildupQueue) GameSession.INSTANCE.getPacket(11042);
+		if(null != buildData) {
+			collectShownItems();
+		}
+	}
+	
+	private void collectShownItems() {
+		shownItems.clear();
+		for(int i = 0; i < buildData.items.size(); i++) {
+			if(0 == typeFilter || buildData.items.get(i).type == typeFilter) {
+				shownItems.add(i);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		buildData = (BuildupQueue) GameSession.INSTANCE.getPacket(11042);
-		return buildData.items.size();
+		collectShownItems();
+		return shownItems.size();
 	}
 
 	@Override
@@ -66,10 +101,11 @@
 		}
 		
 		// fill value
-		holder.nameText.setText(nameIds[buildData.items.get(position).type - 1]);
+		int index = shownItems.get(position);
+		holder.nameText.setText(nameIds[buildData.items.get(index).type - 1]);
 		// Appends the percent value followed by a % sign into valueText.
-		TextHelper.appendIntStringToView(TextHelper.newBuilder(""), buildData.items.get(position).percent, "%", holder.valueText);
-		holder.timeText.setText(UiUtils.formatHms((buildData.items.get(position).remainingTime)));
+		TextHelper.appendIntStringToView(TextHelper.newBuilder(""), buildData.items.get(index).percent, "%", holder.valueText);
+		holder.timeText.setText(UiUtils.formatHms((buildData.items.get(index).remainingTime)));
 		// return view
 		return v;
 	}
